Two MapContentObject instances that describe the same marker but carry a different requestStatus are simply unequal. The model offers no way to tell that case apart from two unrelated markers. Code that refreshes the map therefore cannot learn from the model that a marker only needs its status updated, rather than being removed and added again. Callers should be able to ask whether two objects are the same marker regardless of request status. All other fields should still count, with users matched by id. The results of equals and hashCode must stay exactly as they are.

equals currently answers one question: do two markers agree in type, content, requestStatus, clusterId, lat, lng, count and user id? A difference in any of these makes it return false, and the caller cannot tell which one was responsible. For most fields that is fine, because a different position or type really does mean a different marker. requestStatus is another matter: judging by its name, it says how a request connected with the marker is going, not which marker it is. When only that value moves on, a screen would want to redraw the existing marker, yet equals reports the pair just as it reports two strangers.

Take two markers with equal type, null content, null clusterId, lat 52.5, lng 13.4, count 0 and users that both have the same id. One has requestStatus "pending" and the other "accepted". Today equals returns false at the requestStatus comparison, and nothing else on the class says more. With the new isSameMarker the pair gives true, while equals still gives false. The two answers together mean "same marker, new status". If the clusterId values are "c1" and "c2" instead, both functions return false.

I want a separate function and not a looser equals. Dropping requestStatus from equals would make a status change invisible to any code that compares old and new objects to decide whether to redraw, and hashCode would have to change with it. A caller could also copy one object with the other's status and then compare, but that creates an object for each comparison and hides the intent. A named function states the question directly, and existing code such as MapObjectMapper, which constructs these objects, needs no change.

I ignore requestStatus only. clusterId is the tempting second candidate, but for a cluster it is probably part of what identifies it, and two clusters could share a position and a count. Treating them as one marker would be a worse mistake than redrawing one marker too many, so clusterId stays in the comparison. The same caution applies to count: a cluster whose count has changed is not the same marker under this definition.

To keep the two rules from drifting apart, equals should be built on isSameMarker: after the class check it compares requestStatus and then delegates. The field comparisons then exist once, and a field added later to isSameMarker reaches equals as well. The user rule moves along with them. Two null users match, one null user does not match a present one, and two present users are compared by id, which is what the nested null checks in equals work out today. An early return for the same instance belongs in isSameMarker too, because a NaN coordinate would otherwise make a marker differ from itself there while equals accepts it.

hashCode keeps its result, since it has to agree with equals and equals still depends on requestStatus. This leaves one trap for users of the new function: two objects can be the same marker and still have different hashes, so a hash set or map keyed by these objects cannot be used to find the earlier version of a marker. A comment at the requestStatus line in hashCode should say so, and the header comment should mention that the new function is looser than equals. The content comparison relies on equality in GarlaVel, which still has to be checked; if that is plain reference equality, separately parsed content markers never match, though the same already holds for equals.

A test should pin down the status-only pair, with isSameMarker true and equals false. It should also check that a difference in type, clusterId, lat, lng or count makes both false. For users it needs both null, exactly one null, equal ids with otherwise different data, and different ids. Finally, equal markers should still have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one map marker, which may be content, a user or a cluster depending on its type.
  * equals and hashCode are overridden together, so they follow the same rules.
+ * isSameMarker is looser than equals: it ignores requestStatus.
  */
 package mobi.garlavel.map.models
 
@@ -21,7 +22,28 @@
         @SerializedName("itemCount") val count: Int = 0
 ) {
 
-    // Users are compared only by their id
+    /**
+     * True if [other] is the same marker as this one, whatever the request status of either.
+     * If this holds but equals does not, only the request status differs.
+     */
+    fun isSameMarker(other: MapContentObject): Boolean {
+        if (this === other) return true
+
+        if (type != other.type) return false
+        if (content != other.content) return false
+        if (clusterId != other.clusterId) return false
+        if (lat != other.lat) return false
+        if (lng != other.lng) return false
+        if (count != other.count) return false
+        // Users are compared only by their id. A user never matches a missing one; two null users
+        // pass.
+        val user = this.user
+        val otherUser = other.user
+        if (user == null || otherUser == null) return user == null && otherUser == null
+        return user.id == otherUser.id
+    }
+
+    // Equal means the same marker with the same request status
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact class, so an instance of a subclass is never equal to this one.
@@ -29,28 +51,14 @@
 
         other as MapContentObject
 
-        if (type != other.type) return false
-        if (content != other.content) return false
-        if (requestStatus != other.requestStatus) return false
-        if (clusterId != other.clusterId) return false
-        if (lat != other.lat) return false
-        if (lng != other.lng) return false
-        if (count != other.count) return false
-        // If one side has a user and the other has none, the objects are unequal; two null users
-        // pass.
-        if (this.user == null && other.user != null) return false
-        if (this.user != null && other.user == null) return false
-        val user = this.user
-        if (user != null) {
-            val otherUser = other.user
-            if (otherUser != null && user.id != otherUser.id) return false
-        }
-        return true
+        return requestStatus == other.requestStatus && isSameMarker(other)
     }
 
     override fun hashCode(): Int {
         var result = type.hashCode()
         result = 31 * result + (content?.hashCode() ?: 0)
+        // Hashed because equals compares it, so two objects can be the same marker by isSameMarker
+        // and still have different hashes.
         result = 31 * result + (requestStatus?.hashCode() ?: 0)
         result = 31 * result + (clusterId?.hashCode() ?: 0)
         result = 31 * result + lat.hashCode()
